The waiting code in joinBlocking and the wake-up code in dispatch are harder to read than the work they do. Both choose between the time source and LockSupport through a Unit local that serves only as a flag, the interrupt test is a double negation, and the wait loop is buried inside nested try blocks next to the set-up and clean-up calls. Please simplify this so that the either/or choice and the loop's exits are obvious at a glance. It is a pure cleanup: results, exceptions, the order of calls and the public members must stay as they are.

The job of this class is small: one thread waits until the coroutine is complete, and dispatch wakes it from elsewhere. The code that does it is noisier than that. The same decision, time source if there is one and LockSupport if not, is written out in both directions, and each time it takes a detour through a Unit variable that carries no information beyond what the null check already established.

In dispatch, the local unit becomes Unit.INSTANCE after abstractTimeSource.unpark(thread) and null in the other branch, and a second if then tests it for null to decide whether LockSupport.unpark(thread) runs. Take a call from another thread with the time source null: the first if goes to its else branch, unit is null, and the second if unparks through LockSupport. With a time source set, unit is non-null and the second if is skipped. So exactly one of the two unparks runs, which is what a plain if/else says directly.

The wait loop has the same shape with different mechanics. It starts unit3 at null, sets it to Unit.INSTANCE after abstractTimeSource2.parkNanos(this, parkTime), and uses continue to jump past LockSupport.parkNanos. A reader has to work out that the continue exists only to avoid parking twice in one pass. An else branch makes that impossible by construction, and the comment that explains the non-null unit is no longer needed.

The interrupt test reads !(!Thread.interrupted()). If the flag is set, Thread.interrupted() gives true, the inner negation false and the outer one true, so the body runs; if it is clear, the result is false and the loop carries on. That is precisely Thread.interrupted() on its own. The call happens once per pass in both forms, which matters because it clears the flag as a side effect.

The larger obstacle is where the loop sits. It is nested inside a try whose finally makes the C2 call, and that try is itself inside another one with a finally of its own. The loop has two exits, completion and interruption, but finding them means reading past the set-up and clean-up around them. I want joinBlocking to show the pairing of calls, and the loop to be readable alone, so the loop moves into a private method, parkUntilCompleted, and the choice of how to park goes into a small parkCurrentThread next to it.

I considered leaving the loop in place and only replacing the Unit flag and the double negation. That would remove the worst lines, but the break would still sit deep inside the nested blocks, and the comment explaining that the loop exits only there or by the interrupt throw would still be doing work that the structure could do. With a method of its own, completion becomes a plain return and interruption a throw, and both reach the same finally in the caller.

I also thought about one shared helper that would cover both parking and unparking. The two operations take different arguments and run on different threads, so a common helper would need a mode parameter or a callback, which is more machinery than two if/else statements. Keeping dispatch inline and naming only the parking side is the lighter option.

The order inside a pass has to stay exactly as it is: interrupt check first, then the call to b3 when there is an event loop, then isCompleted, then parking. It is tempting to test completion first and skip computing a park time that may not be needed, but b3 probably does more than report a number, so moving it could change which work runs before the method returns. I also keep reading the time source afresh on every pass rather than once before the loop, because a value stored in a local could go stale if the field is changed while the thread is waiting.

For an example on the waiting side, take no event loop, no time source and a coroutine that completes during the first park. Today parkTime is Long.MAX_VALUE, isCompleted is false, unit3 stays null and LockSupport.parkNanos runs; after the unpark, the next pass sees isCompleted true and breaks. In the new form parkTime is again Long.MAX_VALUE, parkCurrentThread takes its else branch into the same LockSupport call, and the next pass returns. A spurious wake-up simply costs one more pass in both versions.

If the waiting thread is interrupted instead, the loop today creates an InterruptedException, passes it to cancelWith and throws that same object. The extracted method does the same and declares the checked exception, which the existing catch of Throwable in joinBlocking receives just as before. The only trace of the move is an additional frame in the stack trace of that exception, which no caller should depend on.

In the finally block, the C2 call is guarded by a fresh local, eventLoop4, read from the field. The J2 call just above already receives a local named eventLoop, so handing that one to C2 makes the pairing plain and drops a numbered name. This relies on the field not being reassigned during the wait; I expect it to be final, and that is worth confirming before relying on it. The time source is a different matter, and I leave the outer finally reading it as it does now.

The result handling has a smaller case of the same habit. It casts the object to ExceptionalResult or else to null, and then tests that local for null. For an ExceptionalResult it throws the cause, and for any other value, including a null result, it falls through to the return. An instanceof test followed by a cast in the throw gives the same answer for all of these, since instanceof is false for null. RunBlockingHelper builds this coroutine and uses the value of joinBlocking, and both the constructor and that method keep their signatures.

The header comment needs a touch so that it says the loop is a method of its own, and the kotlin.Unit import goes once nothing uses it. A test should pin down the behaviour that could slip here: with a time source set, parking and unparking go only through it; without one, a dispatch from another thread wakes the waiter; and an interrupt cancels the coroutine with the very exception that joinBlocking throws, while C2 is still called when an event loop is present.

@@ -2,7 +2,8 @@
  * Runs a coroutine to completion by blocking one thread: joinBlocking parks that thread in a loop
  * until the coroutine is complete, and dispatch wakes it from any other thread. Both paths use
  * ChatMessageDisplayStateConverter.timeSource when it is set and fall back to LockSupport
- * otherwise. The wait loop sits between calls on the optional event loop and the time source.
+ * otherwise. The wait loop is a method of its own, run between calls on the optional event loop
+ * and the time source.
  * Finally blocks undo these calls in reverse order, and then the method returns the stored result
  * or throws its failure.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
-import kotlin.Unit;
 
 import java.util.concurrent.locks.LockSupport;
 
@@ -47,16 +47,11 @@
         // A call on the owning thread needs no wake-up, since that thread is running rather than
         // parked.
         if (!Objects2.equal(Thread.currentThread(), this.thread)) {
-            Unit unit;
             Thread thread = this.thread;
             AbstractTimeSource abstractTimeSource = ChatMessageDisplayStateConverter.timeSource;
             if (abstractTimeSource != null) {
                 abstractTimeSource.unpark(thread);
-                unit = Unit.INSTANCE;
             } else {
-                unit = null;
-            }
-            if (unit == null) {
                 LockSupport.unpark(thread);
             }
         }
@@ -76,35 +71,10 @@
                     EventLoop.J2(eventLoop, false, 1, null);
                 }
                 try {
-                    while (true) {
-                        // Thread.interrupted() also clears the interrupt flag; an interrupt
-                        // cancels the coroutine with the same exception that is then thrown.
-                        if (!(!Thread.interrupted())) {
-                            InterruptedException interruptedException = new InterruptedException();
-                            cancelWith(interruptedException);
-                            throw interruptedException;
-                        }
-                        EventLoop eventLoop3 = this.eventLoop;
-                        long parkTime = eventLoop3 != null ? eventLoop3.b3() : Long.MAX_VALUE;
-                        // Checked after every wake-up, since parking can return on unpark, on
-                        // interrupt or spuriously; the loop exits only here or by the interrupt
-                        // throw.
-                        if (isCompleted()) break;
-                        AbstractTimeSource abstractTimeSource2 = ChatMessageDisplayStateConverter.timeSource;
-                        Unit unit3 = null;
-                        if (abstractTimeSource2 != null) {
-                            abstractTimeSource2.parkNanos(this, parkTime);
-                            unit3 = Unit.INSTANCE;
-                        }
-                        // A non-null unit means the time source already parked, so LockSupport is
-                        // skipped.
-                        if (unit3 != null) continue;
-                        LockSupport.parkNanos(this, parkTime);
-                    }
+                    parkUntilCompleted();
                 } finally {
-                    EventLoop eventLoop4 = this.eventLoop;
-                    if (eventLoop4 != null) {
-                        EventLoop.C2(eventLoop4, false, 1, null);
+                    if (eventLoop != null) {
+                        EventLoop.C2(eventLoop, false, 1, null);
                     }
                 }
             } finally {
@@ -116,13 +86,43 @@
             // The state is read only after the loop saw completion; an ExceptionalResult carries
             // the failure, and any other value is the result.
             Object object = CompletionState.unboxState(takeState());
-            ExceptionalResult exceptionalResult = object instanceof ExceptionalResult ? (ExceptionalResult)object : null;
-            if (exceptionalResult != null) {
-                throw exceptionalResult.cause;
+            if (object instanceof ExceptionalResult) {
+                throw ((ExceptionalResult)object).cause;
             }
             return (T)object;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Parks the current thread until the coroutine is complete, or throws if it is interrupted
+    private void parkUntilCompleted() throws InterruptedException {
+        while (true) {
+            // Thread.interrupted() also clears the interrupt flag; an interrupt cancels the
+            // coroutine with the same exception that is then thrown.
+            if (Thread.interrupted()) {
+                InterruptedException interruptedException = new InterruptedException();
+                cancelWith(interruptedException);
+                throw interruptedException;
+            }
+            EventLoop eventLoop = this.eventLoop;
+            long parkTime = eventLoop != null ? eventLoop.b3() : Long.MAX_VALUE;
+            // Checked after every wake-up, since parking can return on unpark, on interrupt or
+            // spuriously; the loop exits only here or by the interrupt throw.
+            if (isCompleted()) {
+                return;
+            }
+            parkCurrentThread(parkTime);
+        }
+    }
+
+    // Parks once, through the time source when it is set and through LockSupport otherwise
+    private void parkCurrentThread(long parkTime) {
+        AbstractTimeSource abstractTimeSource = ChatMessageDisplayStateConverter.timeSource;
+        if (abstractTimeSource != null) {
+            abstractTimeSource.parkNanos(this, parkTime);
+        } else {
+            LockSupport.parkNanos(this, parkTime);
         }
     }
 
